The command-line entry point of AcceptChanges only prints the length of the transformed document, so the result itself cannot be inspected or reused. It should optionally save the accepted-changes WordML to a file named as a second argument.

Today `main` reads the file named by `args[0]` as UTF-8 and wraps it in a `WordMLDocument`. It runs it through `transform` and prints only `wmlr.length()` to standard error. The transformed string is then thrown away. Anyone who wants to see what the `acceptChanges.xsl` stylesheet actually produced has to write their own harness around `transform`. That makes the existing entry point of little use beyond a smoke test. If no argument is given at all, `args[0]` fails with an ArrayIndexOutOfBoundsException, and nothing tells the user what the tool expects.

I want an optional second argument naming an output file. When it is present, the transformed document is written there. The length keeps being printed as now, so the current one-argument behaviour does not change. I encode the output explicitly as UTF-8 with `StandardCharsets.UTF_8`, to match how the input is decoded with "UTF-8" a few lines above. For writing I use `Files.write` with `Paths.get` from the standard library rather than guessing at a write helper in `FileUtil`, because only `readFully` is known to exist there. This needs three new imports, which sit next to the existing `java.io` ones. Because the tool now takes an optional argument, I also add a short usage message when no arguments are given. It replaces the bare index exception, so the option can be discovered. This is the one change a user calling with zero arguments would notice.

For example, `AcceptChanges doc.xml` keeps printing only the length of the result. `AcceptChanges doc.xml out.xml` prints the same length and also leaves the full transformed WordML in `out.xml`. Calling with no arguments prints the usage line and returns instead of throwing. Extra arguments beyond the second are ignored. If the output path cannot be written, the IOException propagates out of `main`, which already declares `throws Exception`.

The `transform` and `getInstance` methods are untouched, so existing callers such as the test, which builds a new `WordMLDocument` from `transform(doc)`, see no difference. The javadoc of `main` has to describe the second argument. A test is awkward for `main`, but a manual check should confirm that the written file reparses as a `WordMLDocument` and equals the string `transform` returns.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -61,14 +64,23 @@
     
     /**
      * Transforms the WordML file given as first argument and prints the length of the result.
+     * If a second argument is given, the transformed document is also written, UTF-8 encoded,
+     * to the file it names.
      * @param args
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
-
+	    if (args.length < 1) {
+		System.err.println("Usage: AcceptChanges <wordml-file> [output-file]");
+		return;
+	    }
 	    WordMLDocument doc = new WordMLDocument(new String(FileUtil.readFully(args[0]), "UTF-8"));
 	    String wmlr = AcceptChanges.transform(doc);
 	    System.err.println(wmlr.length());
+	    if (args.length > 1) {
+		Files.write(Paths.get(args[1]), wmlr.getBytes(StandardCharsets.UTF_8));
+		log.debug("Result written to " + args[1]);
+	    }
     }
 
 
